The card test checks the "Please SYNC The Data" alert only on the unpaid card, and the offline-limit alert only on the collected card. A card that skipped either gate would still pass. Every card should be held to both gates.

The test declares six clickable views in `cards`: card_unpaid, tv_pending_amt, card_patial, card_collected, card_totaldue and tv_collectbill. It pairs them with list activities and checks that each one opens its list once customers are stored and the agent is under the limit. The two refusal cases are thinner. With no customers stored, only card_unpaid is clicked before asserting the sync alert and that nothing started. After the second `pendingCollection` reaches the limit, only card_collected is clicked before asserting "Offline Limit Reached Sync the Data". Each card probably has its own click handler. If tv_collectbill or card_totaldue forgot either check, it would start its list with no data or past the limit, and nothing here would notice.

The loop that already walks `cards` for the positive path is the natural shape for the negative paths too. So I move the `cards` declaration up to just after the activity is built and loop over it for the sync alert. The `lists` array and the positive loop stay where they are. The final single click becomes a loop over the same array. Listing the ids a second time would invite the arrays drifting apart. Using one array keeps the refusal checks aligned with the cards that must open lists.

Each iteration asserts that `getNextStartedActivity()` is null right after its own click. That pins the refusal to that card rather than relying on a single check at the end. `alertMessage()` is read after every click, so each card must raise the alert itself. If it only returns the last alert shown, a card that raised no alert would be caught only on the first iteration. I keep the per-click read regardless, since that is the strongest check available here. Clicks that start nothing leave no queued intent, so they do not disturb the positive loop that follows.

Take tv_collectbill with OFFLINELIMIT set to 2 and two pending collections (T1 and T2). Today the test never clicks it in that state, so a handler that ignores the limit passes. With the loop, that click must yield the limit alert and no started activity. Likewise, with no customers stored, clicking card_patial is now required to show "Please SYNC The Data" instead of going unchecked.

@@ -83,17 +83,19 @@
         limitTwo.setOFFLINELIMIT(2);
         signIn(limitTwo);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.card_unpaid).performClick();
-        // With no customers stored, a card shows the sync alert and starts nothing.
-        assertEquals("Please SYNC The Data", alertMessage());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-
-        storeCustomersOf(AGENT_ID);
-        pendingCollection("T1", "1001", 100);   // 1 of 2 allowed offline
         // Cards and lists are paired by index, and each click must start the list at the same
         // position. Both pending views open PendingCollectionList.
         int[] cards = {R.id.card_unpaid, R.id.tv_pending_amt, R.id.card_patial, R.id.card_collected,
                 R.id.card_totaldue, R.id.tv_collectbill};
+        // With no customers stored, every card shows the sync alert and starts nothing.
+        for (int card : cards) {
+            main.findViewById(card).performClick();
+            assertEquals("Please SYNC The Data", alertMessage());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
+
+        storeCustomersOf(AGENT_ID);
+        pendingCollection("T1", "1001", 100);   // 1 of 2 allowed offline
         Class<?>[] lists = {PendingCollectionList.class, PendingCollectionList.class, PartialAmtList.class,
                 FullAmtCollectionList.class, ExcessAmtCollectionList.class, CollectionListActivity.class};
         for (int i = 0; i < cards.length; i++) {
@@ -102,9 +104,11 @@
         }
 
         pendingCollection("T2", "1001", 50);    // limit reached
-        // Once the limit is reached, a card shows the limit alert and starts nothing.
-        main.findViewById(R.id.card_collected).performClick();
-        assertEquals("Offline Limit Reached Sync the Data", alertMessage());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Once the limit is reached, every card shows the limit alert and starts nothing.
+        for (int card : cards) {
+            main.findViewById(card).performClick();
+            assertEquals("Offline Limit Reached Sync the Data", alertMessage());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
     }
 }
